A node carries its total camera count and its online camera count, but cannot say how many of its cameras are offline, or whether only some of them are online. Any screen that wants this has to subtract by hand and cope with counts that disagree. Let a node answer both questions itself, never reporting a negative or oversized number, while the stored counts stay as they are.

The class comment states the present position plainly: values are stored through paired getters and setters, with no checks between fields. The total comes back from getnSxtCount and the online count from its own getter, and no answer draws on both. The two numbers reach a node separately: MessageCodec parses the total from one list and the online count from another, so nothing guarantees that they agree. Whoever wants the offline figure has to do the subtraction and remember that it can go wrong.

I want that rule in one place, on the node, as getnOfflineCount, with getbPartlyAlive built on top of it for the state where some cameras are up and some are down. The obvious alternative is to make the setters reject or trim an online count above the total. I don't want that, because the result would depend on the order in which the setters run. The codec sets the total first, but another caller might not, and trimming against a total that is still 0 would lose the real number. Storing the offline count as a field has a similar flaw: it would go stale whenever either count changed. Computing on each call avoids both problems.

Take a total of 3 with 1 online. Today a caller gets 3 and 1 and works out the rest; with the new methods the node answers 2 offline and partly online is true. Now take a total of 2 with 3 online. A plain subtraction gives -1, while the outer Math.max gives 0, and partly online is false. If the online count is -1 against a total of 3, plain subtraction would claim 4 offline cameras; the inner Math.max treats the online count as 0, so the answer is 3. A fresh node with both counts at 0 gives 0 and false, which suits a node that has no cameras.

The node's own online flag stays out of this. The codec fills it from yet another list, so a node can be marked offline while its online count is above zero, and I can't tell from the counts which side is right. The method comment says that the flag is not consulted, so a caller who cares can check it as well. The class comment also has to change, since it would no longer be true that the class only stores values. One consequence needs checking: the node is serializable, and if it relies on the default version number, new public methods change that number, so nodes saved by an earlier build would not load. Nodes are probably only passed around while the program runs, but that should be confirmed.

A test should pin down the 3 and 1 case, all cameras online, none online, the 0 and 0 case, an online count above the total and a negative online count. It should also confirm that both stored counts read back unchanged after the new methods are called, including when they disagree.

@@ -2,8 +2,10 @@
  * Holds one node of a serializable device tree: its ID and name, parent ID and level, camera
  * counts, expanded, online and expired flags, a media address and a command number. Strings start
  * as empty, hasParent, hasChild and alive start true, expanded and expired start false, and the
- * ints start at 0. The class only stores values through paired getters and setters, with no links
- * between nodes and no checks between fields.
+ * ints start at 0. The class stores values through paired getters and setters, with no links
+ * between nodes and no checks between fields when they are set. Two read-only getters,
+ * getnOfflineCount and getbPartlyAlive, are worked out from the camera counts on each call and
+ * tolerate counts that disagree.
  */
 package com.valvovio.sdk;
 
@@ -118,6 +120,26 @@
 	}
 	
 	/**
+	 * 离线相机个数
+	 * Worked out from the total and online counts. The result is never negative and never exceeds
+	 * a valid total, even when the two counts disagree. The node's own online flag is not consulted.
+	 * @return
+	 */
+	public int getnOfflineCount() {
+		return Math.max(0, sxtCount - Math.max(0, aliveCount));
+	}
+	
+	/**
+	 * 是否部分相机在线
+	 * True only when at least one camera is online and at least one is offline, so a node
+	 * without cameras gives false.
+	 * @return
+	 */
+	public Boolean getbPartlyAlive() {
+		return aliveCount > 0 && getnOfflineCount() > 0;
+	}
+	
+	/**
 	 * 相机个数
 	 * @return
 	 */
